A stored value reference gives no hint when it can't be traced back to its value. If a user-defined value was deleted on the device, or no device is set, callers still get a ValueType with default name and unit, just like a properly resolved one. A reference that yields nothing doesn't say why either. Callers should be able to learn, together with the ValueType, whether the reference resolved and, if not, the reason. A device without a value service should count as not offering the value instead of failing. Existing getters and the saved XML must otherwise stay as they are.

The method at the centre of this is getValueType. It returns null when value or type is missing, and otherwise builds a ValueType through valueOfNonCaching. For a user-defined or global value with a device set, it then searches the device for a matching user value and copies that value's name and unit. All of this ends in one nullable return value, so everything learned on the way is dropped.

The worst loss is in the search itself. The result of getUserValue goes straight into ifPresent, so an empty result simply skips setName and setUnit. The device is attached afterwards in both cases. A caller holding the result can therefore not tell a name the user configured from one that valueOfNonCaching produced, and a label built from it may be wrong without any sign of it.

A missing device has the same effect by another route. The condition joins isUserDefinedOrGlobalValue and device != null, so a user-defined value without a device falls through exactly like a value that never needed one. The comment on the device field says that an unmarshalled instance is in this situation until setDevice is called, so it is an ordinary state after loading and not an exotic one.

The null result is just as mute. It can mean that nothing was chosen, that an IValue was handed over but gave no legacy pair, or that only one half of the pair is present. These call for different reactions: the first is a normal empty setting, while the other two mean that a choice was lost.

There is also a case that cannot be reported at all at present. In getUserValue the finally block checks service for null, so a device without a value service is evidently considered possible. The try block, however, calls service.getGlobalValues() on it first, which throws a NullPointerException. If I want to state why a reference is unresolved, this case has to arrive as an answer. A device without the service offers no values, so an empty Optional is the truthful one.

I want one method, resolve, that makes all the decisions and returns a small Resolution object holding a state and the ValueType. getValueType then becomes a thin view of it that unwraps to null. With a single place for the decisions, the state and the ValueType cannot drift apart when someone later changes the conditions.

The obvious smaller alternative is a method that returns only the state. A caller that wants to show a label with a warning would then call it next to getValueType, and each call would search the device again. Besides the double work, the value could vanish between the two calls, and the caller would hold a filled ValueType with a state that says it is missing. Returning both from one search avoids that.

Another option is to leave callers to the public static getUserValue, since an empty result there already says that the value is missing. But each caller would have to repeat the test for user-defined or global values, the device check and the check for a complete pair. Making getValueType return null for a vanished value is not acceptable either: callers get a ValueType today, and the controllers convert a reference with fromValueType and go on with getValue, so they would probably lose a value they can still use.

I settle on seven states. EMPTY, NOT_CONVERTIBLE and INCOMPLETE cover the cases without a ValueType. BUILT_IN is a pair that needs no device, DEVICE_MISSING and VALUE_MISSING are the two unresolved cases with default name and unit, and RESOLVED means that the device supplied them. NOT_CONVERTIBLE depends on the ivalue field: if both halves of the pair are null but an IValue is held, a choice existed and could not be expressed. INCOMPLETE takes precedence whenever exactly one half is present, with or without an IValue.

Take a user-defined pair whose device has a matching user value named "Boiler" with unit "kWh". The present lines set that name and unit and attach the device; the new lines do the same and add RESOLVED. Now suppose that user value has been deleted. The present lines return a ValueType with the default name and unit and the device attached, and nothing else. The new lines return the same ValueType from getValueType, while resolve reports VALUE_MISSING beside it.

For the same pair with device null, the present lines skip the search and return the default ValueType without a device. The new lines return that too, with DEVICE_MISSING. If the device is set but its getService returns null, the present lines throw, whereas the new lines give VALUE_MISSING with the device attached. That last one is the only result of an existing method that changes, and it replaces an exception with a usable answer.

The stored form must not move. The class uses XmlAccessType.FIELD, so a public method such as resolve adds nothing to the XML, and I introduce no new instance field in ValueTypeJaxb. The state is computed on demand, which also means it follows setDevice, setValue and setType without any bookkeeping. The nested types are plain Java types that no persisted field refers to.

In getUserValue the early return sits before the try, so the finally block no longer needs its own null check and closes the service unconditionally. The search keeps its shape, and a match is still whatever findAny returns. Some comments need to follow as well: the header should describe resolve as the place where the ValueType is rebuilt, the transient fields should say what they mean for the state, and the note on a half-filled ILegacyInfo should name the state that results, given that the IValue itself is kept.

Tests should pin down each of the seven states, together with whether the ValueType is present. The valuable ones are a deleted user value, where name and unit must equal the defaults and the device must still be attached, and a device whose getService returns null, where neither getValueType nor getUserValue may throw. One more should check that the service is closed once per resolve when the search finds nothing, and a marshalling test should confirm that only value and type are written.

@@ -2,9 +2,10 @@
  * Persists a value reference as two legacy fields, value and type, and converts between that form
  * and the IValue and ValueType views. fromValueType builds an instance from an IValue: it takes
  * the device from an IDeviceTag, and the pair from a bridge or, failing that, from ILegacyInfo.
- * getValueType rebuilds a ValueType from the pair and fills name and unit from the device's value
- * service, and getValue passes the result through a second bridge. Only value and type reach the
- * XML, so equals and hashCode use just those two.
+ * resolve rebuilds a ValueType from the pair, fills name and unit from the device's value service
+ * and reports how far that went. getValueType returns only the ValueType of that outcome, and
+ * getValue passes it through a second bridge. Only value and type reach the XML, so equals and
+ * hashCode use just those two.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -39,6 +40,56 @@
 public class ValueTypeJaxb implements IValueType
 {
     /**
+     * How far a stored pair could be traced to the value it stands for.
+     */
+    public enum ResolutionState
+    {
+        /** Neither a pair nor an IValue is held, so nothing was chosen. */
+        EMPTY,
+        /** An IValue is held, but neither half of the pair. */
+        NOT_CONVERTIBLE,
+        /** Only one half of the pair is held. */
+        INCOMPLETE,
+        /** The pair is neither user-defined nor global, so it needs no device. */
+        BUILT_IN,
+        /** Name and unit have to come from a device, but none is set. */
+        DEVICE_MISSING,
+        /** The device offers no value for the pair. */
+        VALUE_MISSING,
+        /** Name and unit come from the value found on the device. */
+        RESOLVED
+    }
+
+    /**
+     * Outcome of a single lookup, so the state always belongs to the ValueType beside it.
+     */
+    public static final class Resolution
+    {
+        private final ResolutionState state;
+        private final ValueType       valueType;
+
+        private Resolution(ResolutionState state, ValueType valueType)
+        {
+            this.state = state;
+            this.valueType = valueType;
+        }
+
+        public ResolutionState getState()
+        {
+            return state;
+        }
+
+        /**
+         * Empty only for EMPTY, NOT_CONVERTIBLE and INCOMPLETE. For DEVICE_MISSING and
+         * VALUE_MISSING the ValueType carries its default name and unit.
+         */
+        public Optional<ValueType> getValueType()
+        {
+            return Optional.ofNullable(valueType);
+        }
+    }
+
+    /**
      * FIELD access serializes these two directly. Both must be non-null for getValueType to return
      * anything.
      */
@@ -48,10 +99,13 @@
     Types   type;
     /**
      * Transient, so an unmarshalled instance has no device until setDevice is called, and
-     * user-defined values keep their default name and unit.
+     * user-defined values keep their default name and unit. resolve reports DEVICE_MISSING then.
      */
     @XmlTransient
     IDevice device;
+    /**
+     * Lets resolve tell a choice that gave no pair from no choice at all.
+     */
     @XmlTransient
     IValue  ivalue;
 
@@ -114,6 +168,11 @@
             Values value, Types type)
     {
         final var service = device.getService(IDeviceValueService.class);
+        if (service == null)
+        {
+            // A device without a value service offers no values, so nothing can match.
+            return Optional.empty();
+        }
         try
         {
             // Global values are streamed before user values, but findAny promises no order, so if
@@ -131,10 +190,7 @@
         {
             // Closing in finally releases the service whether the search finds a match, finds none
             // or throws.
-            if (service != null)
-            {
-                service.closeService();
-            }
+            service.closeService();
         }
     }
 
@@ -142,26 +198,47 @@
     @Override
     public ValueType getValueType()
     {
-        ValueType ret;
-        if (value != null && type != null)
-        {
-            ret = ValueType.valueOfNonCaching(value, type);
-            // Name and unit are looked up only for user-defined or global values and only when a
-            // device is set. Otherwise the ValueType keeps what valueOfNonCaching produced.
-            if (Values.isUserDefinedOrGlobalValue(ret.getValue()) && device != null)
-            {
-                getUserValue(device, value, type).ifPresent(uv -> {
-                    ret.setName(uv.getUserName());
-                    ret.setUnit(uv.getValueType().getUnit());
-                });
-                // The device is attached even when no matching user value was found.
-                ret.replaceContent(IDevice.class, device);
-            }
-        } else
-        {
-            ret = null;
-        }
-        return ret;
+        return resolve().getValueType().orElse(null);
+    }
+
+    /**
+     * Rebuilds the ValueType and reports whether its name and unit could be traced to the device.
+     * The state is worked out anew on each call, so it follows later changes of pair and device.
+     */
+    @SuppressWarnings("deprecation")
+    public Resolution resolve()
+    {
+        if (value == null && type == null)
+        {
+            return new Resolution(ivalue != null
+                    ? ResolutionState.NOT_CONVERTIBLE
+                    : ResolutionState.EMPTY, null);
+        }
+        if (value == null || type == null)
+        {
+            return new Resolution(ResolutionState.INCOMPLETE, null);
+        }
+        final ValueType ret = ValueType.valueOfNonCaching(value, type);
+        // Name and unit are looked up only for user-defined or global values and only when a
+        // device is set. Otherwise the ValueType keeps what valueOfNonCaching produced.
+        if (!Values.isUserDefinedOrGlobalValue(ret.getValue()))
+        {
+            return new Resolution(ResolutionState.BUILT_IN, ret);
+        }
+        if (device == null)
+        {
+            return new Resolution(ResolutionState.DEVICE_MISSING, ret);
+        }
+        final var userValue = getUserValue(device, value, type);
+        userValue.ifPresent(uv -> {
+            ret.setName(uv.getUserName());
+            ret.setUnit(uv.getValueType().getUnit());
+        });
+        // The device is attached even when no matching user value was found.
+        ret.replaceContent(IDevice.class, device);
+        return new Resolution(userValue.isPresent()
+                ? ResolutionState.RESOLVED
+                : ResolutionState.VALUE_MISSING, ret);
     }
 
     public static ValueTypeJaxb fromValueType(IValue vt)
@@ -182,7 +259,8 @@
             } else
             {
                 // The fallback takes the pair only when both parts are present. A half-filled
-                // ILegacyInfo leaves value and type null, so getValueType returns null.
+                // ILegacyInfo leaves value and type null, so getValueType returns null. The IValue
+                // is kept, so resolve reports NOT_CONVERTIBLE and not EMPTY.
                 vt.lookup(ILegacyInfo.class).ifPresent(li -> {
                     if (li.getValue().isPresent() && li.getType().isPresent())
                     {
